The metamodel registry can only be invalidated as a whole. When one metamodel changes or is removed upstream, the only option is to clear the entire registry, which throws away every other cached metamodel and metaclass and forces all of them to be reloaded from the repositories. We need a way to drop a single cached metamodel, addressed either by its hash or by its ID, together with the metaclasses it registered. Every other entry must stay cached, and the next lookup of the dropped metamodel should reload it. The caller should also learn whether anything was actually cached under that key.

Today the registry keeps three plain maps behind its monitor. `metamodelsByHash` and `metamodelsByID` hold the same `MetamodelDTO` under two keys. `metaclassesByID` is filled by `cacheMetamodelAndClassifiers`, which walks the metamodel's classifiers and calls `putIfAbsent` for every `MetaclassDTO`. Invalidation exists only as `cleanRegistry`, which clears all three maps. The header comment says as much: later lookups reload. Nothing lets a caller forget a single metamodel, so refreshing one stale entry costs a full reload of everything else.

The new capability is two public synchronized methods, `evictMetamodelByHash(String)` and `evictMetamodelByID(long)`. Each looks up the cached DTO in its own map. If nothing is there it returns false. Otherwise it hands the DTO to a private helper and returns true. The boolean mirrors `isHashInRegistry` and `isIdInRegistry`, so a caller can tell a real eviction from a no-op without calling both. I leave them off the interfaces for now. Adding them there would reach into the API types, and the methods are usable on the concrete class, which some callers already inject directly as `MetamodelRegistry`.

The helper has three jobs. It removes the metamodel from both metamodel maps. It removes the metaclasses that this metamodel contributed. It repairs the metaclass map afterwards.

For the metamodel maps I use `Map.remove(key, value)` rather than a plain `remove(key)`. `cacheMetamodelAndClassifiers` overwrites with `put`. If two cached metamodels ever share a hash, or a reload has replaced the DTO under one key, a key-only removal could drop a different metamodel's entry. The two-argument form removes the mapping only when it still points at the DTO being evicted.

Metaclasses need the same care, and a bit more. Because of `putIfAbsent`, the entry under a metaclass UID is whichever DTO got there first. That may belong to another metamodel that is still cached. So I again remove with `remove(uid, mcDto)`, which leaves a foreign entry alone.

There is a second problem with metaclasses. Suppose the evicted metamodel did supply the entry, but another cached metamodel also lists that UID. A later `getMetaclassByUid` would then miss. On a miss, the lookup goes to `mClassifierRepository` every time, because it converts the entity but never stores the result. To avoid that repeated repository traffic, after removal I re-run the registration loop over the metamodels left in `metamodelsByID`. With `putIfAbsent`, UIDs that are still present are untouched, and only the freed ones are refilled.

To share that loop with caching, I pull the classifier walk out of `cacheMetamodelAndClassifiers` into a private `registerMetaclasses(MetamodelDTO)`. Its existing comment about `putIfAbsent` moves with it and stays accurate, and caching behaves exactly as before. I extend the header comment so it no longer presents `cleanRegistry` as the only way to invalidate.

Alternatives the code suggests are worse. I could rebuild `metaclassesByID` from scratch after each eviction: clear it and re-register every remaining metamodel. That is simpler, but it discards first-come choices for UIDs the evicted metamodel never touched, which makes eviction observably change unrelated lookups. I could also evict by going through `getMetamodelByHash`, but that loads on a miss, so evicting an absent key would populate the cache only to empty it again. Reading the map directly avoids that.

Some edge cases need checking. Evicting an absent hash or ID returns false and changes nothing. Evicting twice returns true, then false. Both public methods take the registry monitor. The helper is only called from them, so the maps are still touched only under the lock, as the field comment requires. Iterating `metamodelsByID.values()` while writing only to `metaclassesByID` causes no concurrent modification.

Take a metamodel with hash "abc", ID 7, and a single metaclass with UID 42, cached alongside a second metamodel, ID 8, that does not mention UID 42. Today the only way to refresh "abc" is `cleanRegistry`, after which `isIdInRegistry(8)` is also false. After `evictMetamodelByHash("abc")`, the method returns true. `isHashInRegistry("abc")` and `isIdInRegistry(7)` are false, `isIdInRegistry(8)` is still true, and `getMetaclassByUid(42)` goes back to the repository. If metamodel 8 also listed UID 42 with its own DTO, the refill step puts that DTO under 42 instead, and the lookup is served from memory.

A test should pin down several things. It should check the boolean result for present and absent keys, by hash and by ID, and that the other metamodel survives. It should check that a metaclass entry contributed by a different metamodel is not removed. It should check that a UID shared by a surviving metamodel is refilled rather than left missing. Finally, it should check that a lookup after eviction reloads through the repository.

@@ -4,7 +4,8 @@
  * by ID, and metaclasses in a third, filled as each loaded metamodel's classifiers are registered.
  * Lookups check the cache first and load on a miss. Every public method synchronizes on the
  * registry, and the reentrant monitor lets nested loads run inside a lookup. cleanRegistry empties
- * all three maps, so later lookups reload.
+ * all three maps, so later lookups reload. A single metamodel can also be evicted by hash or by ID,
+ * which drops it and the metaclass entries it supplied while keeping every other cached entry.
  */
 package fr.brarivan.perseus.server.meta.services;
 
@@ -85,6 +86,38 @@
 		metamodelsByID.clear();
 	}
 
+	/**
+	 * Removes the metamodel cached under the given hash, together with the metaclasses it registered,
+	 * leaving every other cached entry in place. A later lookup reloads it from the repository.
+	 *
+	 * @param hash the hash of the metamodel to evict.
+	 * @return {@code true} if a metamodel was cached under this hash, {@code false} otherwise.
+	 */
+	public synchronized boolean evictMetamodelByHash(String hash) {
+		final MetamodelDTO mmDTO = metamodelsByHash.get(hash);
+		if (mmDTO == null) {
+			return false;
+		}
+		evictMetamodelAndClassifiers(mmDTO);
+		return true;
+	}
+
+	/**
+	 * Removes the metamodel cached under the given ID, together with the metaclasses it registered,
+	 * leaving every other cached entry in place. A later lookup reloads it from the repository.
+	 *
+	 * @param id the ID of the metamodel to evict.
+	 * @return {@code true} if a metamodel was cached under this ID, {@code false} otherwise.
+	 */
+	public synchronized boolean evictMetamodelByID(long id) {
+		final MetamodelDTO mmDTO = metamodelsByID.get(id);
+		if (mmDTO == null) {
+			return false;
+		}
+		evictMetamodelAndClassifiers(mmDTO);
+		return true;
+	}
+
 	@Override
 	public synchronized Optional<MetamodelDTO> getMetamodelByHash(String hash) {
 		// A cache hit returns without touching the repository; otherwise the lazy supplier passed
@@ -123,6 +156,10 @@
 	private void cacheMetamodelAndClassifiers(MetamodelDTO mmDTO) {
 		metamodelsByHash.put(mmDTO.getHash(), mmDTO);
 		metamodelsByID.put(mmDTO.getId(), mmDTO);
+		registerMetaclasses(mmDTO);
+	}
+
+	private void registerMetaclasses(MetamodelDTO mmDTO) {
 		for (AbstractMClassifierDTO dto : mmDTO.getClassifiers().values()) {
 			if (dto instanceof MetaclassDTO mcDto) {
 				// putIfAbsent keeps the first DTO cached for a metaclass UID, while metamodel
@@ -130,6 +167,23 @@
 				// not cached here.
 				metaclassesByID.putIfAbsent(mcDto.getUid(), mcDto);
 			}
+		}
+	}
+
+	private void evictMetamodelAndClassifiers(MetamodelDTO mmDTO) {
+		// Remove only the mappings that still point at this DTO, so an entry replaced by another
+		// metamodel under the same key is left alone.
+		metamodelsByHash.remove(mmDTO.getHash(), mmDTO);
+		metamodelsByID.remove(mmDTO.getId(), mmDTO);
+		for (AbstractMClassifierDTO dto : mmDTO.getClassifiers().values()) {
+			if (dto instanceof MetaclassDTO mcDto) {
+				// The cached entry may come from another metamodel because of putIfAbsent.
+				metaclassesByID.remove(mcDto.getUid(), mcDto);
+			}
+		}
+		// Refill the UIDs still supplied by a remaining metamodel; entries already present stay.
+		for (MetamodelDTO remaining : metamodelsByID.values()) {
+			registerMetaclasses(remaining);
 		}
 	}
 
